The scanner tests cover only part of what the scanner is meant to do. Advertisements are only tried for FORERUNNER_245 under its first registered product number, and always with a name, so VENU, the second requested model, is never found through a scan. The companion-provider path is tested only with the companion app installed. Probing uses a single bond that should match. The image check skips the two requested models. I want cases that pin down each of these behaviours, so that a regression in device identification or in the companion or probe gating fails here.

The test drives the scanner by handing hand-built advertisements to the callbacks that the shadow LE scanner holds. The `advertisement` helper always writes two AD structures: the manufacturer data, which carries the product number low byte first, and a complete local name. It calls `name.getBytes(StandardCharsets.UTF_8)` without any check. Passing a null name therefore throws a NullPointerException before any record is built, so the test cannot describe a device that advertises only its manufacturer data.

That gap matters because the scanner's first test suggests identification rests on the product number. Product 1234 named "Other" is dropped, and the FORERUNNER_245 product number is recognised. Nothing shows that the name plays no part, because every advertisement carries a name that fits its model. I want the helper to accept a null name and then leave out the name structure entirely. Take a product number p. Today `advertisement(mac, p, null)` fails on the `getBytes` call. With the new lines it yields the six bytes 05 FF 87 00 (p & 0xFF) (p >> 8) and nothing more. With the name "Venu" it still yields those six bytes followed by 05 09 and the four name bytes, exactly as now. The length byte is still `nameBytes.length + 1` because it counts the type byte. Existing callers all pass a name, so their records do not change.

The second gap is the set of requested models. `Scanner` asks for FORERUNNER_245 and VENU, but of the two only FORERUNNER_245 is ever advertised. A scanner that filtered on only the first requested model, or that mishandled the second, would pass every current test. The new test first delivers a nameless VENU advertisement from its own address and expects exactly one report with the VENU model. That single case covers both the second model and product-number-only identification.

The third gap is product numbers. `productNumber` deliberately takes only element 0 of `productNumbers()`, and its comment says so. A model can have several registered numbers, since the registry returns an array. If the scanner's lookup only knew the first one, no test would notice. In the new test I loop over every registered number of FORERUNNER_245 and advertise each from a distinct address built from a running index. I expect one report per number, each with the FORERUNNER_245 model. I write the loop as an enhanced for with an `int` variable over the registry call, the same call the file already makes. That works whether the registry hands back primitives or boxed values, so I add no helper whose return type I would have to guess.

Reports may be delivered asynchronously. `waitFor` polls for that reason, and the copy-on-write lists exist for the same reason. So I do not rely on reports arriving in the order I delivered them. I gather the addresses I delivered into a set and gather the reported addresses from `found` after the VENU entry into another set. Then I compare the two sets and check every model on the way. `waitFor(found, 1 + expected.size())` also catches duplicate or extra reports in its final 50 ms. If the model has a single registered number, the loop runs once and the test still holds: two reports in all.

The fourth gap is the companion gating. The existing test name says records arrive when the companion app is installed, which implies they do not arrive otherwise. Nothing checks that. The new case sets up the same `DeviceRecordsProvider` with a VENU row but installs no package under `COMPANION_APP_PACKAGE`. It then expects `getGcmPairedDevices(app)` to be empty. After `startScan`, `waitFor(found, 0)` must pass, meaning nothing arrives within the 50 ms grace. To show that only the companion path is gated and not the scan itself, the case then delivers an ordinary VENU advertisement from a different address. It expects exactly that address to be reported. Each test method gets a fresh application under Robolectric, and the field lists start empty, so no leftovers from the installed-companion test can leak in.

This case depends on the default of the probing setting only loosely. With no bonded devices set on the shadow adapter, probing has nothing to report in either state, so `found` stays empty until the advertisement. That is probably so for the shadow adapter's default state, and the existing probing test relies on the same thing by setting the bonds explicitly.

The fifth gap is probing. The bond named "Venu" is the only bonded device, so the test cannot tell a scanner that maps names to requested models from one that reports every bond once probing is on. I add two more bonds on the shadow adapter. One is named "fenix 6", a supported but unrequested model, mirroring the advertised FENIX_6 in the first test. The other is named "Other", which matches nothing. `setBondedDevices` then receives a set of all three, built from `Arrays.asList` into a `HashSet`. `Collections.singleton` is no longer needed, so its import goes, and `Arrays`, `HashSet` and `Set` come in.

The rest of the probing test stays as it is, and that is where the extra bonds earn their keep. With probing off, `waitFor(found, 0)` now covers three bonds instead of one. With probing on, `waitFor(found, 1)` now also asserts that neither extra bond is reported within the final 50 ms. The first report must still be F0:00:00:00:00:2A with the VENU model. I reword the comment before the second `startScan`, because "reports the bonded device" no longer describes a set of three bonds.

For the images, `deviceImagesLoad` checks VIVOSMART_4 and FENIX_6, and neither is a model this scanner asks for. I extend the set with FORERUNNER_245 and VENU, the two models every scan here reports. A missing drawable for them would surface in the activity that shows scan results. The loop body and its assertion stay unchanged. The comment inside the loop is still accurate, and I add a line saying why the requested pair is included.

I considered other directions the code hints at and set them aside. I could test every `ScanCallback` failure code, but the file only knows one `DiscoveryError` constant, and I would be guessing at the names of the rest. I could also invoke captured callbacks after `stopScan` to check that late results are ignored. That assumes a behaviour the present tests give no hint of, and the Android stack can legitimately deliver a result right after a stop. Both would rest on assumptions rather than on what the file already establishes.

A few edge cases in the new address scheme need care. The index is formatted with %02X, so indices up to 255 stay two hex digits and form valid MAC strings for `getRemoteDevice`. The prefix F0:00:00:00:01: cannot collide with the F0:00:00:00:00:3A used for VENU in the same test. The companion-absent case uses 4A and 4B, which are distinct from the 1A and 1B rows in the installed case. That is not strictly needed across separate test methods, but it keeps the addresses easy to tell apart when reading a failure.

Each new test stops its scanner at the end, as the existing ones do, so the shadow scanner holds no callback afterwards. None of these changes alter the `Scanner` subclass, `waitFor` or `deliver`. Every existing call of `advertisement` passes a non-null name and builds the same bytes as before. No assertion already in the file is dropped or loosened. Each added case only narrows what the scanner is allowed to report.

@@ -38,9 +38,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import companion.DeviceRecordsProvider;
@@ -88,7 +90,11 @@
         return DeviceModelRegistry.getInstance().infoFor(model).productNumbers()[0];
     }
 
-    /** An advertisement with the manufacturer data (product number) and the name. */
+    /**
+     * An advertisement with the manufacturer data (product number) and, unless name is null, the
+     * name. A null name leaves the local name structure out, as a device advertising only its
+     * manufacturer data would.
+     */
     private ScanResult advertisement(String mac, int productNumber, String name) {
         // This is the manufacturer-data structure: length 5 counts the type byte 0xFF, two fixed
         // bytes and the two product-number bytes, low byte first.
@@ -101,12 +107,14 @@
         // write keeps only the low 8 bits, so this writes bits 8 to 15, and the number must fit in
         // 16 bits.
         bytes.write(productNumber >> 8);
-        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-        // This is the complete local name structure (type 0x09); its length counts the type byte,
-        // hence name length + 1.
-        bytes.write(nameBytes.length + 1);
-        bytes.write(0x09);
-        bytes.write(nameBytes, 0, nameBytes.length);
+        if (name != null) {
+            byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+            // This is the complete local name structure (type 0x09); its length counts the type
+            // byte, hence name length + 1.
+            bytes.write(nameBytes.length + 1);
+            bytes.write(0x09);
+            bytes.write(nameBytes, 0, nameBytes.length);
+        }
         // parseFromBytes is not public, so it is called through reflection.
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, bytes.toByteArray()));
@@ -170,6 +178,36 @@
         assertEquals(1, leScanner().getScanCallbacks().size());
         scanner.stopScan();
         assertTrue(leScanner().getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void startScanReportsBothRequestedModelsWhateverTheirProductNumberOrName() throws Exception {
+        Scanner scanner = new Scanner();
+        scanner.startScan(app);
+        // VENU is requested too. Its advertisement carries no name, so the product number alone
+        // must identify it.
+        deliver(advertisement("F0:00:00:00:00:3A", productNumber(DeviceModel.VENU), null));
+        waitFor(found, 1);
+        assertEquals("F0:00:00:00:00:3A", found.get(0).address());
+        assertEquals(DeviceModel.VENU, found.get(0).deviceModel());
+
+        // Every registered product number of FORERUNNER_245, not only the first, is announced
+        // from its own address, and each must be reported as that model.
+        Set<String> expected = new HashSet<>();
+        for (int number : DeviceModelRegistry.getInstance().infoFor(DeviceModel.FORERUNNER_245).productNumbers()) {
+            String mac = "F0:00:00:00:01:" + String.format("%02X", expected.size());
+            expected.add(mac);
+            deliver(advertisement(mac, number, "Forerunner 245"));
+        }
+        waitFor(found, 1 + expected.size());
+        // Reports may come in any order, so the addresses are compared as sets.
+        Set<String> reported = new HashSet<>();
+        for (ScannedDevice device : found.subList(1, found.size())) {
+            assertEquals(DeviceModel.FORERUNNER_245, device.deviceModel());
+            reported.add(device.address());
+        }
+        assertEquals(expected, reported);
+        scanner.stopScan();
     }
 
     @Test
@@ -210,12 +248,39 @@
     }
 
     @Test
+    public void companionRecordsAreIgnoredWithoutTheCompanionApp() throws Exception {
+        // The provider serves a VENU row, but no package is installed under the companion's name.
+        DeviceRecordsProvider provider = Robolectric.setupContentProvider(DeviceRecordsProvider.class, DeviceRecordsProvider.AUTHORITY);
+        Uri devices = Uri.parse("content://" + DeviceRecordsProvider.AUTHORITY + "/devices");
+        provider.insert(devices, record("F0:00:00:00:00:4A", productNumber(DeviceModel.VENU), "Venu"));
+
+        assertTrue(GarminDeviceScanner.getGcmPairedDevices(app).isEmpty());
+
+        Scanner scanner = new Scanner();
+        scanner.startScan(app);
+        // Nothing may arrive from the companion's records, neither during startScan nor later.
+        waitFor(found, 0);
+        // Only the companion path is gated: advertisements are still reported as usual.
+        deliver(advertisement("F0:00:00:00:00:4B", productNumber(DeviceModel.VENU), "Venu"));
+        waitFor(found, 1);
+        assertEquals("F0:00:00:00:00:4B", found.get(0).address());
+        assertEquals(DeviceModel.VENU, found.get(0).deviceModel());
+        scanner.stopScan();
+    }
+
+    @Test
     public void probingFindsBondedDevicesOnlyWhenTheSettingAllows() throws Exception {
         BluetoothDevice bond = adapter.getRemoteDevice("F0:00:00:00:00:2A");
         ShadowBluetoothDevice shadowBond = shadowOf(bond);
         // The bond carries only a name, yet the test expects the VENU model for it.
         shadowBond.setName("Venu");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(bond));
+        // Two more bonds name a supported but unrequested model and no model at all. Neither may
+        // be reported, whatever the setting.
+        BluetoothDevice unrequested = adapter.getRemoteDevice("F0:00:00:00:00:2B");
+        shadowOf(unrequested).setName("fenix 6");
+        BluetoothDevice unknown = adapter.getRemoteDevice("F0:00:00:00:00:2C");
+        shadowOf(unknown).setName("Other");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(bond, unrequested, unknown)));
         // commit() writes synchronously, so the setting is in place before startScan runs.
         app.getSharedPreferences(AbstractGarminHealthService.SETTINGS_NAME, 0).edit()
                 .putBoolean("should_probe_to_scan", false).commit();
@@ -228,7 +293,8 @@
 
         app.getSharedPreferences(AbstractGarminHealthService.SETTINGS_NAME, 0).edit()
                 .putBoolean("should_probe_to_scan", true).commit();
-        // With probing on, the same scanner object reports the bonded device.
+        // With probing on, the same scanner object reports the VENU bond only. waitFor's final
+        // 50 ms catches any report of the other two bonds.
         scanner.startScan(app);
         waitFor(found, 1);
         assertEquals("F0:00:00:00:00:2A", found.get(0).address());
@@ -249,7 +315,10 @@
 
     @Test
     public void deviceImagesLoad() {
-        for (DeviceModel model : EnumSet.of(DeviceModel.VIVOSMART_4, DeviceModel.FENIX_6)) {
+        // The two models the scanner requests are included, since their images are shown for
+        // every device it reports.
+        for (DeviceModel model : EnumSet.of(DeviceModel.VIVOSMART_4, DeviceModel.FENIX_6,
+                DeviceModel.FORERUNNER_245, DeviceModel.VENU)) {
             // Each model's image resource id must resolve to a drawable.
             assertNotNull(app.getDrawable(DeviceModel.getDeviceImage(model)));
         }
